The product detail title is built by gluing the brand, a space and the article number together without looking at either value. When the product has no brand, the title reads "null 123". When both values are missing it reads "null null". An empty or whitespace-only brand leaves a stray leading space.

The title should show only the parts that actually have text, trimmed and separated by a single space. When neither part has text, the screen should keep the title it already has instead of showing "null". Complete products must still get "brand number".

In the success callback of `loadData`, the title comes from `product.getBrand() + " " + product.getArticle_number()`, and that string goes straight to `setActionBarTitle`. Java string concatenation turns a null operand into the four letters "null". So any product whose brand or article number is absent from the response ends up with "null" in the action bar.

Some examples under the present lines:
- brand "X", number 123 gives "X 123", which is correct.
- brand null, number 123 gives "null 123".
- both null give "null null".
- brand "" gives " 123", with a leading space.
- a brand padded with spaces, say " X ", gives " X  123", with a double space in the middle.

The screen is otherwise fine in all these cases, because the pages are built from the product independently. The title is the one thing the user reads first, and it is wrong.

The cause sits entirely in that one expression, so the fix belongs there and not in the model. `Product` is used across the application. A missing brand is a legitimate state of the data, and how to present it is this screen's decision.

I want a small private helper that takes the parts in order and does the following:
- skips any part that is null,
- converts the rest with `toString()` and trims them,
- skips parts that are then empty,
- joins what remains with one space,
- returns null when nothing remains.

I type the parameters as `Object` rather than `String`. The existing concatenation would accept an article number of any type, and I do not want the fix to depend on `getArticle_number` returning a `String`. Whatever it returns, `toString()` produces the same text the concatenation produced. A varargs signature keeps the call site readable and keeps the order explicit: brand first, article number second, exactly as today.

I considered substituting a placeholder such as "-" for a missing part. I rejected it because there is no existing string resource for that in the code I am working with, and a hard-coded literal would not be localised. I also considered always calling `setActionBarTitle`, passing an empty string when both parts are missing. That would blank out whatever title the action bar already shows, which is probably the activity label from the manifest and a better fallback than nothing. So when the helper returns null, the callback simply does not touch the title. `setupPages(product)` still runs in every success case, exactly as before, so the tabs do not depend on the title at all.

Under the new lines, the same examples give:
- brand "X", number 123 gives "X 123", unchanged.
- brand null, number 123 gives "123".
- brand "X", number null gives "X".
- both null leave the existing title in place.
- brand "" and number "  " also leave it in place, since both trim to nothing.
- brand " X ", number 123 gives "X 123".

The only visible difference for complete, clean data is none. The trimming only affects values that carry surrounding whitespace, which I read as part of the same defect: the old output had stray spaces in exactly those cases.

Some behaviour stays as it is:
- `onFailure` still only shows the toast.
- `onStart` and `onFinish` still show and dismiss the loading dialog.
- The tab order and adapter wiring in `setupPages` are untouched.

Callers are unaffected. Navigation still starts the activity with the "productId" extra, and nothing outside the screen reads the title string. The test class for this screen inspects pages through the activity. It probably does not assert on a "null" title, but that is worth checking when I run it.

Two comments become false once the title is composed this way, so both need mending:
- The file header says the title "becomes brand plus article number". I will reword it to say the present parts are joined, and to state the fallback.
- The inline comment in `onSuccess` gives the "X 123" example. I will keep that example and add the missing-brand case and the case where both are absent.

A test should pin down the cases above:
- full data still gives "X 123";
- a null brand gives just the number, with no "null" and no leading space;
- a null number gives just the brand;
- both missing leaves the action bar title equal to what it was before the load;
- whitespace-only values count as missing.

It would also be worth asserting that pages are still set up in the both-missing case. That confirms skipping the title does not short-circuit `setupPages`.

@@ -1,8 +1,8 @@
 /*
  * Product detail screen: parseIntent reads the id, and loadData sends ProductDetailRequest with a
- * loading dialog around it. On success the title becomes brand plus article number and four tab
- * pages are built from the returned product. On failure only a toast appears and no pages are set
- * up.
+ * loading dialog around it. On success the title becomes the brand and article number that have
+ * text, joined by one space (the title is left alone when neither has any), and four tab pages are
+ * built from the returned product. On failure only a toast appears and no pages are set up.
  */
 package com.qualedex.application.ui.product;
 
@@ -55,9 +55,13 @@
 
             @Override
             public void onSuccess(Product product) {
-                // Joins brand and article number with one space, so brand X with number 123 gives
-                // the title "X 123".
-                setActionBarTitle(product.getBrand() + " " + product.getArticle_number());
+                // Joins the brand and article number that have text with one space, so brand X with
+                // number 123 gives the title "X 123" and a missing brand gives just "123". When
+                // neither has text the current title is kept instead of showing "null".
+                String title = buildTitle(product.getBrand(), product.getArticle_number());
+                if (title != null) {
+                    setActionBarTitle(title);
+                }
                 setupPages(product);
             }
 
@@ -67,6 +71,28 @@
             }
         });
         request.execute(this);
+    }
+
+    /**
+     * Joins the given parts in order with one space, trimming each and skipping any that are null
+     * or blank. Returns null when no part has any text.
+     */
+    private static String buildTitle(Object... parts) {
+        StringBuilder title = new StringBuilder();
+        for (Object part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String text = part.toString().trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (title.length() > 0) {
+                title.append(' ');
+            }
+            title.append(text);
+        }
+        return title.length() > 0 ? title.toString() : null;
     }
 
     private void setupPages(Product product) {
